When a points exchange is shared, the message depends on the reward and so does the picture, but the title is one fixed configured name for every kind. A shared song, music plan or airtime top-up therefore carries the same headline. Song, plan and airtime rewards should each be able to have their own configured title, able to show the same song, artist or value details as the matching message. Where no such title is configured, or a detail it mentions is missing, the share must keep today's fixed title. Messages must not change.

The class builds the pieces of a share that announces a points exchange. Its own header comment describes the split: the reward kind picks the message, the description repeats that message, the picture depends on whether the reward is airtime, and the title is a fixed configured name. The title is the odd one out. getShareTitle returns a single ConfigManager string and never looks at shareType, so the most prominent text of the share says the least about what the user received.

The cause is simply that the title has no step that chooses by kind. All the data it would need is already in the object: shareType, musicContent and account are fields, and the message code already turns them into readable text. So this is a matter of giving the title the same kind of choice, and nothing new has to be passed in.

That matters for the callers. In the more-menu manager, one path sets the music content and the charge type, and another sets the charge type and passes a text to shareBySms. Both use the existing setters. If the title is driven by configuration and by those same fields, neither path has to change, and a deployment that configures nothing new sees no difference.

I want three new settings, one each for songs, plans and airtime: points_exchange_full_track_share_name, points_exchange_music_plan_share_name and points_exchange_airtime_share_name. They follow the pattern of the message keys and end like the key of the existing title. The existing key keeps its meaning and becomes the fallback. Any other ChargeType, and a share with no kind set, goes straight to that fallback.

One alternative is to let the existing fixed title carry tokens and fill in whatever is available. I reject it because one text cannot read well for a song, a plan and a sum of airtime at once. It is also risky: a token put into a setting that is already in use would probably appear raw in installed versions that do not fill it. Separate keys are ignored by anything that does not know them.

Another alternative is to use the message itself as the title. That needs no settings, but the description already repeats the message, so the same sentence would appear twice in one share. It would also change the title for everyone at once, whereas I want it to change only where somebody has written a title.

The titles should understand the same tokens as the messages, so the replacement code must be reachable from both. Today it sits inside getAirtimeMessage and getFullTrackMessage, directly after the lookup of the message key in the first and after the lookup and its empty check in the second. I split each method at that point, giving fillAirtimeTokens and fillSongTokens, which take a text and return it filled. The replacement statements stay as they are, so the messages come out as before. That includes a null airtime message, which still passes through the null check and comes back as null.

Copying the replacement into the title methods would be shorter to write, but then the two could drift apart. If the price format or the artist handling changes later, a title and a message in the same share might show different values. With one filling method per reward, the airtime title and the airtime message both go through AppTool.formatPrice with the same arguments.

Missing details need a different answer in a title than in a message. The song message tolerates absent content, because both tokens simply become empty. Take a title configured as "Got %songname% by %singername%" with no music content: plain filling would give "Got  by ", which is worse than the fixed name. So getFullTrackTitle checks each token the title really uses and returns empty when its detail is empty. A title that uses only %songname% is not rejected because the artist is unknown.

Airtime gets the matching check on account. If the title contains %contentname% and no value was given through shareBySms, the method returns empty before formatPrice is reached. I do not know from here how formatPrice treats a null value, and the title should not become a new place where that question arises. An airtime title without the token needs no value and is used as configured.

For a concrete song case, suppose the fixed name is "Points exchanged", the song title setting is "I got %songname%", and the content is named "Song A". Under the present code getShareTitle gives "Points exchanged". Under the new code getRewardTitle takes the songtype branch, fillSongTokens puts the name in, and the result is "I got Song A". If the content is not set, or the setting is empty, the result is "Points exchanged" again.

For airtime, take the title "Airtime worth %contentname%" and the value "5". Today the title is again "Points exchanged". With the change it becomes "Airtime worth " followed by whatever formatPrice makes of "5", which is the same text the airtime message shows. For a plan with the title "New music plan", the text is used exactly as written, since plan messages have no tokens either.

The fallback rests on getString giving null or an empty string for a key that is not configured. The song message already guards against both, so this is probably how it behaves, but it still has to be checked, because a lookup that answered with something else would put that into the title. getShareTitle tests the chosen title with StringUtils.isEmpty, which covers both answers in one place. Two comments also become untrue: the header's sentence about a fixed title, and the note on account saying that only the airtime message reads it. Both need rewording.

A test should pin down the fallback first: with none of the three settings present, every kind, and no kind at all, yields the fixed name. Then it should cover one filled title for a song, one for airtime and one plain title for a plan. The missing-detail cases deserve their own checks: a title naming the artist without content, a title with only the song name when the artist is unknown, and an airtime title with the token but no value. Last, the song and airtime messages should be compared for the same inputs before and after, including the null airtime template, because their code is the part being split.

@@ -3,7 +3,9 @@
  * picks the configured message. Song rewards fill %songname% and %singername% from the
  * MusicContent. Airtime rewards fill %contentname% with the formatted value passed to shareBySms,
  * and plan and default rewards use their configured text as is. The description repeats that
- * message, the title is a fixed configured name, and the picture depends on whether the reward is
+ * message. The title is the one configured for a song, plan or airtime reward, with the same
+ * tokens filled in. A fixed configured name takes its place when the kind has no title or when
+ * the title names a detail that was not set. The picture depends on whether the reward is
  * airtime. The getters read these fields each time they run, so the kind, content and value must
  * be set first.
  */
@@ -22,7 +24,7 @@
 public class PointsExchangeMoreItems extends BaseShareItems {
 
     /**
-     * Holds the value given to shareBySms. Only the airtime message reads it.
+     * Holds the value given to shareBySms. Only the airtime message and title read it.
      */
     private String account;
 
@@ -88,6 +90,14 @@
     private String getAirtimeMessage() {
         String templateMsg = ConfigManager.getInstance().getString("points_exchange_airtime_message");
         // Unlike the other templates, a null config value is returned as null rather than "".
+        return fillAirtimeTokens(templateMsg);
+    }
+
+    /**
+     * Puts the formatted value in place of %contentname%. Null, or text without the token, comes
+     * back unchanged.
+     */
+    private String fillAirtimeTokens(String templateMsg) {
         if (templateMsg != null && templateMsg.lastIndexOf("%contentname%") >= 0) {
             String formattedAccount = AppTool.formatPrice(account, (String[]) null);
             templateMsg = templateMsg.replace("%contentname%", formattedAccount);
@@ -101,9 +111,15 @@
             Logger2.warn(getLogTag(), "getFullTrackExchangeMsg, shareMsg is null or empty");
             return "";
         }
-        // Both tokens are replaced in turn, e.g. "Got %songname% by %singername%" with "Song A"
-        // and artists "Artist B" gives "Got Song A by Artist B". Without content, both tokens
-        // become empty.
+        return fillSongTokens(templateMsg);
+    }
+
+    /**
+     * Replaces both tokens in turn, e.g. "Got %songname% by %singername%" with "Song A" and
+     * artists "Artist B" gives "Got Song A by Artist B". Without content, both tokens become
+     * empty.
+     */
+    private String fillSongTokens(String templateMsg) {
         if (!TextUtils.isEmpty("%songname%") && templateMsg.lastIndexOf("%songname%") >= 0) {
             templateMsg = templateMsg.replace("%songname%", getSongName());
         }
@@ -113,6 +129,65 @@
         return templateMsg;
     }
 
+    /**
+     * Gives the title configured for the reward kind. It is null or empty when none is configured,
+     * when the kind has no title of its own, or when the title names a detail that was not set.
+     */
+    private String getRewardTitle() {
+        if (shareType == null) {
+            return "";
+        }
+        String title;
+        switch (shareType) {
+            case songtype:
+                title = getFullTrackTitle();
+                break;
+            case packagetype:
+                title = getMusicPlanTitle();
+                break;
+            case billtype:
+                title = getAirtimeTitle();
+                break;
+            // Any other ChargeType has no title of its own.
+            default:
+                title = "";
+                break;
+        }
+        return title;
+    }
+
+    private String getFullTrackTitle() {
+        String title = ConfigManager.getInstance().getString("points_exchange_full_track_share_name");
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+        // A message may go out with a gap where a name is missing, but a title with a gap is worse
+        // than the fixed one. Only the tokens the title really uses are checked.
+        if (title.lastIndexOf("%songname%") >= 0 && StringUtils.isEmpty(getSongName())) {
+            return "";
+        }
+        if (title.lastIndexOf("%singername%") >= 0 && StringUtils.isEmpty(getSingerName())) {
+            return "";
+        }
+        return fillSongTokens(title);
+    }
+
+    private String getMusicPlanTitle() {
+        return ConfigManager.getInstance().getString("points_exchange_music_plan_share_name");
+    }
+
+    private String getAirtimeTitle() {
+        String title = ConfigManager.getInstance().getString("points_exchange_airtime_share_name");
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+        // A title that shows the value is of no use without one.
+        if (title.lastIndexOf("%contentname%") >= 0 && StringUtils.isEmpty(account)) {
+            return "";
+        }
+        return fillAirtimeTokens(title);
+    }
+
     private String getSongName() {
         if (musicContent == null) {
             return "";
@@ -155,6 +230,11 @@
 
     @Override
     protected String getShareTitle() {
+        String rewardTitle = getRewardTitle();
+        if (!StringUtils.isEmpty(rewardTitle)) {
+            return rewardTitle;
+        }
+        // No usable title for this reward kind, so the fixed one is shown.
         return ConfigManager.getInstance().getString("points_exchange_successful_facebook_share_name");
     }
 
